A question card whose `bgColor` is not a color that `Color.parseColor` accepts, such as "#fff", throws out of `bind`, so one bad value in the question data can take down the whole list. Sharing has the matching gap: only a null `bgColor` is replaced by black, while a blank or malformed one is passed on as it is. We want such a card to bind with the usual white background and to be shared with the usual black. A malformed value should leave a warning in the log that identifies the question. Valid colors must behave as before.

The weak point is the background color in `bind`. The present code checks `bgColor` with `isNullOrBlank`, substitutes "#ffffff" when nothing is there, and gives the resulting string to `Color.parseColor`. The comment above those lines already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing catches that exception. It therefore leaves `bind`, and from there it most likely goes through the adapter and ends the app. A purely decorative value should not have that power.

The share branch reads the same field and has a milder form of the problem. It passes `model.bgColor ?: "#000000"` to `ViralShareData`, so only null is replaced. A blank string or a malformed color goes through unchanged, and whatever draws the shared image probably has to parse it later. Once the card survives a malformed color, a user can open its overflow menu and share it, so repairing only `bind` would probably move the failure one step further on. Both places need the same answer to the question of whether this color is usable.

I therefore put that question into one private function, `parseBgColor`, which takes the model and returns an `Int?`. It returns null for a null, blank or unparseable `bgColor`, and the parsed color otherwise. The fallback stays with each caller, because the two fallbacks differ on purpose: the card uses white and the share action uses black. A function that returned a finished color would have to take the fallback as a parameter, and the share branch needs the string rather than the parsed integer anyway.

I considered two narrower approaches. A `try` block around `setBackgroundColor` alone would stop the exception in `bind`, but it would leave sharing as it is. Checking the string against a pattern such as a hash sign followed by six or eight hexadecimal digits would reject color names like "red", which `parseColor` accepts today, and it would duplicate rules that belong to the platform. Asking `parseColor` itself and catching its documented exception keeps exactly the set of colors that works now.

The catch clause names `IllegalArgumentException` and nothing wider. For a string like "#gggggg" the platform fails while reading the digits and throws `NumberFormatException`, but that class extends `IllegalArgumentException`, so the one clause covers both cases. The empty string is a different matter, because `parseColor` looks at the first character and would fail with an index exception. The blank check comes before the parse, so an empty string never gets that far.

Take "#fff" as an example. Under the present lines it is not blank, so it goes to `parseColor`, which accepts only six or eight digits after the hash sign and throws. Under the new lines `parseBgColor` returns null, the card gets `Color.WHITE`, and a share carries "#000000". With an empty string the card is white both before and after, but the share action carries the empty string today and will carry "#000000". With "#ffcc00" nothing changes: the card gets that color and the share action receives the same string, not a reformatted one.

Swallowing the exception silently would hide bad question data that today at least shows itself, so the malformed case writes a warning with `Log.w`. The message contains the `questionId` and the rejected value, which is enough to find the record, and the exception is passed along as well. Null and blank values are not logged, since they already count as an ordinary missing color. A malformed card logs on each bind and again when it is shared, which I accept because it should be rare. This needs an import of `android.util.Log`.

The fallbacks become private constants in the companion object, which is empty at present. `CARD_FALLBACK_COLOR` is `Color.WHITE`, the same integer that parsing "#ffffff" gives, so cards without a color look as they do now. `SHARE_FALLBACK_COLOR` keeps the string "#000000". The companion object itself stays public. `RecentListingsAdapter` constructs this holder, and the constructor is untouched, so that call still compiles as it is.

Two comments would become false and have to change with the code. The one in `bind` describes an exception that no longer leaves the method, and the one in the share branch speaks only of a missing `bgColor`. Both should now describe null, blank and unparseable values together, and the share comment should still point out that its fallback differs from the white used by the card.

A test should bind a model with "#fff" and check that no exception leaves `bind` and that the container background is white. It should bind another with "#ffcc00" and check that this color is applied. For sharing, it should check that the dispatched `ViralShareData` carries "#000000" for null, empty and "#fff", and the untouched string for "#ffcc00". Because `parseColor` belongs to the Android framework, these tests need a device or an environment that supplies the real implementation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -233,10 +234,9 @@
             text = Utils.formatDuration(watchVideo.videoDuration)
         }
         binding.root.findViewById<ConstraintLayout>(R.id.cardContainer).apply {
-            // A null or blank bgColor falls back to white. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            val colorStr = (if (!watchVideo.bgColor.isNullOrBlank()) watchVideo.bgColor else "#ffffff")
-            setBackgroundColor(Color.parseColor(colorStr))
+            // A null, blank or unparseable bgColor falls back to white, so a bad value in the
+            // question data does not keep the card from binding.
+            setBackgroundColor(parseBgColor(watchVideo) ?: CARD_FALLBACK_COLOR)
         }
 
 
@@ -274,6 +274,27 @@
 
         // The superclass bind runs only after every view on this card has been set up.
         super.bind(watchVideo)
+    }
+
+    /**
+     * Returns null when bgColor is null, blank or not a color that Color.parseColor accepts, so
+     * that each caller can apply its own fallback. An unparseable value is logged with the
+     * questionId, because it points to bad question data; a null or blank one only means that no
+     * color was given and is not logged.
+     */
+    private fun parseBgColor(model: QuestionMetaDataModel): Int? {
+        val bgColor = model.bgColor
+        if (bgColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which is thrown for a value such as
+            // "#gggggg".
+            Log.w(LOG_TAG, "Cannot parse bgColor \"$bgColor\" of question ${model.questionId}", e)
+            null
+        }
     }
 
     /**
@@ -345,13 +366,15 @@
                         map.putAttribute("source", "VideoPlaylist")
                         IxtelinSDK.logAppEvent("ShareVideoClick", map)
                         if (NetworkUtils.isConnected(binding.root.context)) {
-                            // A missing questionId is sent to analytics as an empty string, and a
-                            // missing bgColor is shared as black, unlike the white that the card
-                            // itself falls back to.
+                            // A missing questionId is sent to analytics as an empty string. A
+                            // null, blank or unparseable bgColor is shared as black, unlike the
+                            // white that the card itself falls back to.
+                            val shareColor = model.bgColor.takeIf { parseBgColor(model) != null }
+                                    ?: SHARE_FALLBACK_COLOR
                             dispatchAction(ViralShareData("app_video_share", "video",
                                     model.questionThumbnailImage,
                                     getEventParams(model),
-                                    model.bgColor ?: "#000000",
+                                    shareColor,
                                     model.sharingMessage, model.questionId
                             ))
                         } else {
@@ -367,6 +390,18 @@
 
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SimilarVideoViewHolder"
+
+        /**
+         * Background of a card whose bgColor cannot be used.
+         */
+        private const val CARD_FALLBACK_COLOR = Color.WHITE
+
+        /**
+         * Color passed to ViralShareData, as a string, when bgColor cannot be used.
+         */
+        private const val SHARE_FALLBACK_COLOR = "#000000"
+    }
 
 }
